Summoning a totem only behaves safely for the exact object types its switch happens to list. A null type crashes the command with an exception. Any type the switch does not list falls through: mana is still deducted, and a hold is sent for an object that was never created. Only fire and earth totems should ever be summoned. Every other type, including a missing one, should be refused without costing mana.

Today `applyCommand` finds out whether `objType` is usable only at the very end, inside the switch. When the target position is free, the method checks mana, checks the range to other players, and generates an `objId`. Then it switches on `objType`. `DEFAULT` and `ARCANE` return with a warning, and `FIRE` and `EARTH` create their totem. The switch has no default branch. Whatever value is not listed leaves the switch silently and reaches the code after it. That code deducts `mana_costs`, forces synchronization, and sends a `HoldObjectCommand` for an `objId` that no object ever received. A null `objType` is worse: switching on it throws a NullPointerException in the middle of applying the command. So the method is only correct as long as the switch names every constant, now and later. That is fragile for a command whose whole job is to create one of two totem kinds.

The command only knows how to build fire and earth totems. So I want an explicit rule that these two are allowed and everything else is refused. A small private predicate, `isSupportedTotemType`, answers exactly that question and is null-safe by comparing with `==`. I call it inside the `obj == null` block, before the mana check. An occupied position still does nothing and logs nothing, as before. An unsupported type now stops before mana, range or id generation matter. I keep the existing warning text, "This object type is not supported.", so logs read the same.

One alternative is to add a `default: return;` to the switch and leave the rest alone. That stops the mana deduction, but a null type would still throw, because the switch dereferences the value before any branch runs. Another alternative is to list every constant in the switch, which just repeats today's fragility. With the predicate in front, the switch only needs the two real cases. It still gets a defensive `default` that returns, so a future edit to the predicate cannot bring back the free-hold path. The `DEFAULT` and `ARCANE` cases go away, since the predicate already rejects them. Their comment claimed that the return happens before mana is deducted, and I replace it with one describing the new up-front check.

Two examples. With `objType` EARTH, a free position, enough mana and no nearby player, the earth totem is created, mana drops by `mana_costs`, and the hold is sent, the same as before. With `objType` null, a free position, enough mana and no nearby player, the present code throws at the switch. The new code logs the warning and returns, with mana untouched and no hold sent. With `objType` DEFAULT and too little mana, the present code returns silently at the mana check. The new code logs the warning first, which is the only observable difference for listed unsupported types.

A test should pin down several cases. FIRE and EARTH on a free position still spend mana and send exactly one hold. DEFAULT, ARCANE and null on a free position leave `getCurrentMana` unchanged and send nothing. An occupied position still does nothing for any type. `paramToJson` still calls `objType.toString()` and is left as it is. Serializing a null type is a separate matter from applying the command, and the callers probably always pass a real type when they build the command.

@@ -83,6 +83,14 @@
 		WorldObject obj = WorldUtilities.getObjectOnPosition(position, w, WorldUtilities.FILTER_DEFAULT);
 		if (obj == null)
 		{
+			// Only fire and earth totems exist. Any other type, including a missing one, is
+			// rejected before any further check, so it never costs mana or produces a hold.
+			if (!isSupportedTotemType(objType))
+			{
+				Logger.log.w("SummonTotemCommand", "This object type is not supported.");
+				return;
+			}
+			
 			// mana check
 			if (player.getCurrentMana() < mana_costs) return;
 			
@@ -92,18 +100,16 @@
 			
 			switch (objType)
 			{
-				// These types return before mana is deducted, so an unsupported type costs
-				// nothing.
-				case DEFAULT:
-				case ARCANE:
-					Logger.log.w("SummonTotemCommand", "This object type is not supported.");
-					return;
 				case FIRE:
 					FireTotem.createFireTotem(objId, w.getPlayer(playerId), position, velocity);
 					break;
 				case EARTH:
 					EarthTotem.createEarthTotem(objId, w.getPlayer(playerId), position, velocity);
 					break;
+				default:
+					// Not reached: isSupportedTotemType admits only the cases above. Returning
+					// here keeps an uncreated totem from being paid for or held.
+					return;
 			}
 			
 			// Mana is taken only after the totem exists.
@@ -117,6 +123,15 @@
 			w.sendCommand(hold);
 			sendResponse(hold);
 		}
+	}
+	
+	/**
+	 * Whether this command can summon a totem of the given type. Only fire and earth totems are
+	 * supported; null is not.
+	 */
+	private static boolean isSupportedTotemType(ObjectType type)
+	{
+		return type == ObjectType.FIRE || type == ObjectType.EARTH;
 	}
 	
 	@Override
